Removing the last physical table from a logic table leaves the pane stale. The key grid still shows the removed table's primary key columns. The key grid is also still tied to the removed table, so a sequence name typed or picked there is written to a table that is no longer part of the logic table and is lost. Dropping a parent column while no table is selected throws, and the exception surfaces as a printed stack trace. With no table selected, the editor should show empty key and parent column grids and refuse sequence picks and foreign column drops.

When a table is dragged out of dbTableGrid, exportDone removes the grid row. It then selects the nearest remaining row, or calls setRow(-1) when none remain, and hands the index to removeDbTable. That method removes the matching dbTables entry and empties the foreign column grid. It rebuilds the key and foreign views only under `if (row >= 0)`. When the grid is now empty, nothing else happens.

Take dbTables [A]. Dragging A onto the listing removes row 0 and dbTables becomes empty. The foreign grid is cleared, but pkModel still holds A's key rows and pkTable.currentTable still points at A's wrapper. Clicking a key row passes the `row >= 0` check in SequenceClickListener and opens the sequence picker for A. A chosen or typed sequence name then reaches syncSeqnames and is written into a wrapper the logic table no longer contains. The edit is silently lost, even though the UI suggests it was accepted.

The foreign side has a related gap. ForeignColTransferHandler.importData and ForeignColTable.onitemchanged both call dbTables.get(dbTableGrid.getRow()) with no check. When nothing is selected the index is -1. The get throws, importData catches it, prints the stack trace and returns false. onitemchanged has no catch at all, so the exception would reach the editor. A missing selection is normal, so it should be handled before anything is written, not left to an exception.

I want one way to ask which wrapper is selected, so I plan a small helper, selectedDbTable. It returns dbTables.get(dbTableGrid.getRow()) when the index lies within 0 and dbTables.size() - 1, and null otherwise. The range check also covers the case where the grid row and the list have drifted apart, not just -1. In importData I move the lookup ahead of the cell write. With no selection the drop returns false and the foreign grid is left untouched, instead of writing "${...}" into a cell and failing afterwards. When a table is selected, the flow is the same as today: a drop on a row writes the value, and a drop outside any row still saves the assignments from the grid as it stands. onitemchanged saves only when the helper returns a wrapper.

For the empty-grid case, removeDbTable gains an else branch that calls a second helper, clearSelectedTableViews. It empties pkModel, sets pkTable.currentTable to null, and empties parentColModel, refreshing both tables. The parent column grid is usually empty already at that point, because the last remaining table sits at row 0 and has no parents. Clearing it anyway makes the empty state match a brand-new logic table. I also tighten the rebuild condition to check the row against dbTables.size(), using the same bounds as the helper, so showPkColumns is never asked for an entry the list lacks.

Because currentTable can now be null, SequenceClickListener checks for it next to `row >= 0` before reading currentTable.tablename. I considered guarding syncSeqnames as well. However, with currentTable null the key grid is empty, so no cell edit can reach it. The click path is the one that reads pkTable.getRow(), which may still report an old row after the model is cleared, so the click listener is the place that needs the guard. I chose to clear the views rather than disable the grids. Clearing matches how refreshForeignColumns already handles a table without parents: the grids are emptied, not hidden.

I also update the removeDbTable javadoc, which says the views are rebuilt for whatever row is selected; it now also mentions the emptied case. Nothing visible to callers changes otherwise. The constructor, revbind and fireChangeEvent behave as before, and exportDone still fires the change event after every export.

A test should start with one table in the grid, drag it out, and then check three things: pkModel has no rows, pkTable.currentTable is null, and a click on the key grid opens no picker. With dbTables [A, B] and B removed, row 0 should still be shown with A's keys, exactly as today. With the grid emptied, dropping a parent column on the foreign grid should return false without an exception, and the foreign grid should stay empty.

@@ -414,7 +414,7 @@
 	/**
 	 * Must be called with the index just removed from the grid, so dbTables loses the matching
 	 * entry. The foreign grid is emptied, and the key and foreign views are then rebuilt for
-	 * whatever row the grid now selects.
+	 * whatever row the grid now selects, or emptied when no row is left.
 	 */
 	void removeDbTable(int row) {
 		dbTables.remove(row);
@@ -423,9 +423,36 @@
 		tableDm.clearAll();
 		foreignColTable.tableChanged(new TableModelEvent(tableDm));
 		row = dbTableGrid.getRow();
-		if (row >= 0) {
+		if (row >= 0 && row < dbTables.size()) {
 			showPkColumns(row);
-		}
+		} else {
+			// No table is left to show: drop the removed table's keys and parent columns so
+			// nothing can still be edited on its behalf.
+			clearSelectedTableViews();
+		}
+	}
+
+	/**
+	 * Empties the key grid and the parent column grid and forgets the key grid's wrapper, used
+	 * when dbTableGrid has no row to show.
+	 */
+	void clearSelectedTableViews() {
+		pkModel.clearAll();
+		pkTable.currentTable = null;
+		pkTable.tableChanged(new TableModelEvent(pkModel));
+		parentColModel.clearAll();
+		parentColTable.tableChanged(new TableModelEvent(parentColModel));
+	}
+
+	/**
+	 * The wrapper of the row selected in dbTableGrid, or null when no row is selected or the row
+	 * has no matching dbTables entry.
+	 */
+	Dbtablewrap selectedDbTable() {
+		int dbtablerow = dbTableGrid.getRow();
+		if (dbtablerow < 0 || dbtablerow >= dbTables.size())
+			return null;
+		return dbTables.get(dbtablerow);
 	}
 
 	/**
@@ -743,9 +770,11 @@
 
 		@Override
 		protected void onitemchanged(int row, String colname) {
-			int dbtablerow = dbTableGrid.getRow();
-			Dbtablewrap selectedTable = dbTables.get(dbtablerow);
-			saveForeignColumns(selectedTable);
+			Dbtablewrap selectedTable = selectedDbTable();
+			// With no table selected there is no wrapper to hold the assignments.
+			if (selectedTable != null) {
+				saveForeignColumns(selectedTable);
+			}
 		}
 
 	}
@@ -798,6 +827,12 @@
 						.getTransferData(DataFlavor.stringFlavor);
 				Gson gson = new Gson();
 				Tranwrap drop = gson.fromJson(transStr, Tranwrap.class);
+				// Uses the dbTableGrid selection to pick which wrapper receives the assignments.
+				Dbtablewrap selectedTable = selectedDbTable();
+				if (selectedTable == null) {
+					// No table is selected, so the drop is refused and the grid left untouched.
+					return false;
+				}
 				Point p = support.getDropLocation().getDropPoint();
 				int row = foreignColTable.rowAtPoint(p);
 				DBTableModel dm = ((Sumdbmodel) foreignColTable.getModel())
@@ -807,9 +842,6 @@
 							+ "}");
 					foreignColTable.tableChanged(new TableModelEvent(dm, row));
 				}
-				// Uses the dbTableGrid selection to pick which wrapper receives the assignments.
-				int dbtablerow = dbTableGrid.getRow();
-				Dbtablewrap selectedTable = dbTables.get(dbtablerow);
 				saveForeignColumns(selectedTable);
 
 			} catch (Exception e) {
@@ -887,7 +919,8 @@
 			if (e.getClickCount() > 0) {
 				pkTable.stopEdit();
 				int row = pkTable.getRow();
-				if (row >= 0) {
+				// currentTable is null once the last table is removed from dbTableGrid.
+				if (row >= 0 && pkTable.currentTable != null) {
 					String seqname = pickSequenceName(pkTable.currentTable.tablename);
 					if (seqname != null && seqname.length() > 0) {
 						pkModel.setItemValue(row, "seqname", seqname);
